The mm:ss text on the recording popup's time label is spelled out in three separate statements: a literal when recording starts, and two nearly identical branches while it runs. Changing the layout means keeping all three in step by hand. The layout should be defined in a single place, with the label showing exactly what it shows today at every moment of a recording.

The time label gets its mm:ss text from three statements. When recording starts, onStart sets the literal 00:00. While it runs, onRecording turns the milliseconds into whole seconds in mTime, derives minute and second, and then picks between two setText calls that differ only in whether a zero precedes the seconds. Nothing ties the starting literal to the running layout, so a change to one can miss the others. The arithmetic also sits in the middle of a callback whose real work is to update mTime, the ring and the label.

I want one private method, formatRecordTime, that takes whole seconds and returns the label text. onStart asks it for 0 and onRecording asks it for mTime. The choice about the padding zero then appears once, as a choice of separator, and onRecording reads as two updates under one guard. The obvious alternative is String.format with a two-digit pattern, but without an explicit locale it can produce non-Latin digits on some devices, which today's concatenation never does. Plain concatenation keeps the output identical and needs no import.

Two inputs show the equivalence. For 75400 ms, mTime is 75; the present lines get minute 1 and second 15, take the first branch and show 01:15. The new method gets 75 / 60 = 1 and 75 % 60 = 15, chooses the plain colon and returns 01:15. For 5000 ms, the present lines take the else branch and show 00:05; the new method has second 5, chooses the colon followed by a zero and returns 00:05. Passing 0 returns 00:00, the same text onStart sets now.

The guard in onRecording stays as it is: mTime must be above 0 and below 180 before the ring or the label moves. That matters to the method, because its fixed leading zero on the minutes only gives two digits while minutes are below ten. With values under 180 the minute is at most 2, so the method's comment should carry that limit. The existing comment in onRecording explains the minute arithmetic, which moves away, so it shrinks to the millisecond example and the remark about the skipped first second. The method is private, so the two homework activities that construct the popup, register a listener and call Reset have nothing to adapt to.

A test should pin the text at the places where the layout can slip: 0 gives 00:00, 9 gives 00:09, 10 gives 00:10, 60 gives 01:00 and 179 gives 02:59. The step from 9 to 10 covers the padding comparison, and 60 covers the remainder falling back to zero. Since the method is private, such a test would probably go through the recorder callback and read the label. It should also check that a callback under 1000 ms leaves 00:00 in place, because the guard, not the formatter, is responsible for that.

@@ -98,7 +98,7 @@
                 mRecord.setImageResource(R.mipmap.icon_record_end);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mRecordTime.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-                mRecordTime.setText("00:00");
+                mRecordTime.setText(formatRecordTime(0));
                 mRecordHint.setText("点击停止录音");
                 isRecord = true;
             }
@@ -117,20 +117,12 @@
             @Override
             public void onRecording(double mils, double dec) {
                 Log.i("123", "===" + mils + "=====" + dec);
-                // Example: 75400 ms gives mTime 75, minute 1, second 15, label 01:15; 5000 ms
-                // gives 00:05. Since mTime stays under 180, minute is at most 2 and the leading 0
-                // always yields two digits. The first second is skipped by mTime > 0, which leaves
-                // the 00:00 set in onStart.
+                // Example: 75400 ms gives mTime 75 and label 01:15. The first second is skipped by
+                // mTime > 0, which leaves the 00:00 set in onStart.
                 mTime = (int) (mils / 1000);
                 if (mTime > 0 && mTime < 180) {
                     mProgressBar.setProgress(mTime);
-                    int minute = mTime / 60;
-                    int second = mTime - minute * 60;
-                    if (second > 9) {
-                        mRecordTime.setText("0" + minute + ":" + second);
-                    } else {
-                        mRecordTime.setText("0" + minute + ":0" + second);
-                    }
+                    mRecordTime.setText(formatRecordTime(mTime));
                 }
             }
 
@@ -166,6 +158,17 @@
             }
         });
 
+    }
+
+    /**
+     * Formats whole seconds as the mm:ss text of the time label: 5 gives 00:05, 75 gives 01:15.
+     * Callers pass less than 180, so minute is at most 2 and the leading 0 always yields two
+     * digits.
+     */
+    private String formatRecordTime(int time) {
+        int minute = time / 60;
+        int second = time % 60;
+        return "0" + minute + (second > 9 ? ":" : ":0") + second;
     }
 
     /**
